Scrolling the project list repeats expensive work each time a row is bound. The cover image is read and decoded again even when the same unchanged cover was on screen a moment ago, a new date formatter is built for every row, and the button handlers are attached again. On long lists this costs frames and battery. Binding a row whose cover has not changed should be cheap. A cover rewritten at the same path must still show its new picture, and dates must keep following the current locale and time zone.

Binding a row is the hot path here, because it runs for each row that scrolls into view and again on every refresh. I look for work in it whose result is already known from an earlier bind. Three things qualify: the cover request, the date formatter and the click handlers. They differ greatly in weight, and the cover request is by far the heaviest.

The cover request asks for a 640 by 360 image with the disk strategy set to NONE and applySkipMemoryCache set to true. With both off, Glide has nowhere to find a picture it has already produced. Scrolling a row off and back on therefore means opening the file, decoding it and cropping it again. The work happens off the main thread, but it still occupies the CPU and leaves the row waiting for its picture.

What makes this wasteful is that the same lines already compute a signature from the cover file's lastModified value. A signature exists to become part of the cache key, so that a changed file misses the cache. With every cache turned off it protects nothing. The freshness the comment describes comes from never caching at all, while the signature could provide most of it for the price of a file lookup.

So I let the memory cache work and keep the signature as the guard. I pass false to applySkipMemoryCache explicitly instead of dropping the call, so the choice stays readable beside the disk strategy. I leave the disk strategy at NONE. The cover is a local file already, and a second copy on storage would cost writes for little gain. The memory cache is what helps when somebody scrolls back and forth.

Once the signature is the only guard, its precision matters more. Some file systems store modification times in steps of a second or more, so two quick rewrites can carry the same time. Today that is harmless, because nothing is reused. To narrow the gap I add the file length to the stamp. That is one more cheap file query per bind, small next to a decode. A rewrite with the same time and exactly the same length would still be taken for the old cover, and I accept that remote case.

Take a cover with a modification time of 1700000000000 and a length of 48213 bytes. Under the present lines the signature is "1700000000000", and binding the row twice decodes the file twice. Under the new lines the stamp is "1700000000000-48213", and the second bind can be served from memory as long as the entry has not been evicted. If the file is rewritten to 50127 bytes within the same time step, the stamp becomes "1700000000000-50127", the key differs and the new picture is loaded.

A missing file needs a thought too. lastModified and length both return 0 for it, so the stamp is "0-0". Glide does not keep failed loads as cached pictures, so nothing wrong is remembered, and as soon as the file appears its stamp changes anyway. A null cover path fails in the File constructor just as it does now, and I do not alter that.

The cost of the cache is memory. At 640 by 360 and four bytes per pixel a decoded cover takes about 921,600 bytes. Glide's memory cache is bounded and evicts the least recently used entries, so a long list cannot grow it without limit. When an entry has been evicted, the row simply decodes its file as it does today, which makes the present behaviour the worst case.

The second repeated cost is the SimpleDateFormat built inside bindProject. Its constructor parses the pattern, loads the locale's date symbols and creates a calendar and a number format, all on the main thread, to print a single date. The pattern is constant and the locale hardly ever changes. I keep one formatter in the adapter and rebuild it only when the configuration's locale differs from the one it was built for. A formatter per holder would also work, but it would hold several copies for no benefit.

Keeping a formatter has one trap. SimpleDateFormat takes the default time zone when it is constructed, so today each bind follows the device's zone without anybody thinking about it. A kept formatter would stay in its first zone. For a project time of 1700000000000 the present lines print 11/14/2023 under UTC with a US locale, and 11/15/2023 after the device moves to Tokyo time. Without further care the kept formatter would go on printing the 14th. I therefore set the current default zone before each format call, which is far cheaper than a new formatter and gives both dates correctly.

SimpleDateFormat is not thread safe, and neither is a Date whose value is overwritten for each row. That is fine here because RecyclerView binds its rows on the main thread, so one formatter and one Date can serve all of them. I state that next to the fields, since anyone who later moves formatting to a background thread must not share these objects.

The third item is small but equally needless: setPosition attaches the same holder to four image views on every call. The handler is the holder itself and it reads the position field at click time, so attaching once is enough. The obvious place is the holder's constructor, but that would make the buttons live before any position is known, and an int field starts at 0, so a tap on a row not yet bound could act on the first project. I start the field at NO_POSITION and attach on the first setPosition call, so a holder that is never bound keeps inert buttons, as now.

I leave the duration and size texts alone. They depend on values of the project that can change between binds, and deciding when a kept string is stale would add more bookkeeping than it saves. The getString and String.format calls for the clip count stay for the same reason. No public signature changes, so ProjectActivity, which constructs the adapter and calls setProjects and getPlayerView on it, needs no adjustment.

A test should pin down the freshness rules rather than speed. Rewriting a cover at the same path with a different length and then rebinding should show the new picture. Binding a project before and after a change of the default time zone should give the date of the new zone, and changing the configuration's locale should give that locale's digits. For the handlers, binding one holder to position 2 and then to position 5 and tapping delete should report action 3 with position 5, exactly once.

@@ -33,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProjectAdapter extends BaseListAdapter<NLEProject> {
     private VSPlayerView playerView;
@@ -48,6 +50,17 @@
      */
     private ProjectViewHolder currentHolder;
     private int playingPosition = -1;
+    /**
+     * Date format shared by all rows. It is built on the first bind and rebuilt only when the
+     * configuration's locale differs from dateFormatLocale. Neither it nor projectDate is thread
+     * safe, which is fine because rows are only bound on the main thread.
+     */
+    private SimpleDateFormat dateFormat;
+    private Locale dateFormatLocale;
+    /**
+     * Overwritten with each row's time just before formatting, so a bind allocates no Date.
+     */
+    private final Date projectDate = new Date();
     private OnProjectActionListener listener;
 
 
@@ -112,13 +125,14 @@
 
             requestBuilder.centerCropBuilder();
             requestBuilder.applyOverrideSize(640, 360);
-            // Disk and memory caching are both turned off, and the signature is the cover file's
-            // last-modified time, so a cover rewritten at the same path is loaded again instead of
-            // being served from a cached copy.
+            // Decoded covers may stay in the memory cache, so scrolling back to a row does not
+            // decode its file again. The signature is part of the cache key and changes with the
+            // cover file, so a cover rewritten at the same path is loaded again. The disk cache
+            // stays off because the covers are local files already.
             requestBuilder.applyDiskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
-            requestBuilder.applySkipMemoryCache(true);
-            File file = new File(coverPath);
-            requestBuilder.applySignature(new com.bumptech.glide.signature.ObjectKey(String.valueOf(file.lastModified())));
+            requestBuilder.applySkipMemoryCache(false);
+            String coverStamp = getCoverStamp(new File(coverPath));
+            requestBuilder.applySignature(new com.bumptech.glide.signature.ObjectKey(coverStamp));
             requestBuilder.into(projectViewHolder.getBackgroundView());
         }
 
@@ -152,6 +166,31 @@
         return playerView;
     }
 
+    /**
+     * Identifies the current content of a cover file for the image cache. The length is included
+     * because some file systems store modification times too coarsely to tell two quick rewrites
+     * apart.
+     */
+    private String getCoverStamp(File coverFile) {
+        return coverFile.lastModified() + "-" + coverFile.length();
+    }
+
+    /**
+     * Formats a project time, in milliseconds since the epoch, as month/day/year in the given
+     * locale and the current default time zone.
+     */
+    private String formatProjectDate(long time, Locale locale) {
+        if (dateFormat == null || !locale.equals(dateFormatLocale)) {
+            dateFormat = new SimpleDateFormat("MM/dd/yyyy", locale);
+            dateFormatLocale = locale;
+        }
+        // The format keeps the zone it was built with, so a zone changed since then has to be
+        // handed over here.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        projectDate.setTime(time);
+        return dateFormat.format(projectDate);
+    }
+
     public boolean isAnyPlaying(){
         // The bound size()-1 skips the trailing placeholder; on an empty list the loop does not
         // run and the result is false.
@@ -193,7 +232,10 @@
         private ImageView editImage;
         private ImageView shareImage;
         private ImageView deleteImage;
-        private int position;
+        /**
+         * NO_POSITION until the first bind, which is also when the click handlers are attached.
+         */
+        private int position = RecyclerView.NO_POSITION;
 
         public ProjectViewHolder(View itemView) {
             super(itemView);
@@ -270,11 +312,7 @@
             String timeString = FormatUtils.formatDurationFromMicros(project.getDuration());
             durationText.setText(String.format(resources.getString(R.string.project_duration), bidiFormatter.unicodeWrap(timeString)));
 
-            // Month/day/year pattern in the configuration's locale; getTime() is passed to Date,
-            // so it is read as milliseconds since the epoch.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", resources.getConfiguration().locale);
-            String date = dateFormat.format(new Date(project.getTime()));
-            timeText.setText(date);
+            timeText.setText(formatProjectDate(project.getTime(), resources.getConfiguration().locale));
 
             clipCountText.setText(String.format(retainedContext.getResources().getString(R.string.project_clip_count), project.getClipCount()));
             sizeText.setText(FormatUtils.formatFileSize(project.getSize()));
@@ -294,15 +332,19 @@
 
         /**
          * Called on every bind, so the click handlers always read the position from the latest
-         * bind of this holder.
+         * bind of this holder. The handlers themselves are attached on the first call only, so a
+         * holder that was never bound does not react to taps.
          */
         public void setPosition(int position) {
+            boolean firstBind = this.position == RecyclerView.NO_POSITION;
             this.position = position;
 
-            playImage.setOnClickListener(this);
-            editImage.setOnClickListener(this);
-            shareImage.setOnClickListener(this);
-            deleteImage.setOnClickListener(this);
+            if (firstBind) {
+                playImage.setOnClickListener(this);
+                editImage.setOnClickListener(this);
+                shareImage.setOnClickListener(this);
+                deleteImage.setOnClickListener(this);
+            }
         }
 
 
